When the crowdfunding backing test fails, it usually says nothing useful. A terms intent without a url ends in a NullPointerException, and the url and pay-data checks fail as a bare assertion error. The order checks read the last orders row without confirming that submitting created one, so they could silently inspect an older order. Failures should name what was actually seen, and the test should confirm that submitting adds a new order.

In backAProject the terms check calls legal.getStringExtra("url").endsWith(...) directly inside assertTrue with no message. If tapping the terms link starts nothing, legal is null and the test dies with a NullPointerException. If the url extra is missing, the same happens one call later. If the url is merely wrong, the failure is an AssertionError with no text, and it does not say which url was opened. The final check, pay.getStringExtra("data").contains(o.get("order_sn").toString()), has the same two gaps: null data or a null order_sn gives an NPE, and a mismatch gives an empty assertion failure.

There is a deeper weakness in how the order is chosen. The test takes orders.get(orders.size() - 1) and trusts that this row is the one just created. Nothing checks that submitting added a row at all. The stub Store probably starts with seeded orders. If the submit request fails to insert but the pay screen still starts, the goods_type, status and amount checks run against whatever order happened to be last. They may then pass or fail for the wrong reason. The honest fix is to record Store.table("orders").size() just before the submit click. After the pay screen appears, the test asserts that the size is exactly one larger. Once that holds, "the last row is the new one" is established rather than assumed, so the existing comment stays true.

I prefer explicit messages over wrapping everything in a helper. This file already uses plain assertTrue with a message as the first argument, as the assertTrue(shown, ...) calls show. Null checks are written as assertTrue(msg, x != null), which needs no new import. Each message carries the observed value. If the terms page opens with a url ending in article_id=65, the new failure reads "terms page opened with url …article_id=65" instead of nothing. If the pay data is {"order_sn":"A1"} while the new row holds order_sn B2, the message shows both the data and the row. The order field checks gain "goods_type of {…}" style messages, so a wrong status shows the whole row.

Edge cases: order_sn is checked for presence before its toString is used. Otherwise toString on a missing value would throw a NullPointerException instead of giving a readable failure. The url and data extras are null-guarded inside the condition, so a missing extra becomes a readable failure. The PayActivity check gets a message too, because a wrong screen is a plausible outcome of a failed order request. pay itself cannot be null at that point, because waitFor only returns once peekNextStartedActivity() is non-null.

Nothing is loosened. Every existing comparison keeps its expected value, and the row-count assertion is strictly additional. The two regions cover the terms check together with the count capture before the submit click, and the block from the pay intent to the last assertion.

@@ -66,22 +66,34 @@
         assertTrue(shown, shown.contains("广东 东莞 常平镇 常平大道1号") && shown.contains("优享自营旗舰店") && shown.contains("99.00"));
         add.findViewById(R.id.crowdfundingOrderAdd_tvAgreeLegel).performClick();
         Intent legal = shadowOf(add).getNextStartedActivity();
+        assertTrue("tapping the terms link started no screen", legal != null);
+        String url = legal.getStringExtra("url");
         // Only the path and query are compared, so the host prefix is left open.
-        assertTrue(legal.getStringExtra("url").endsWith("mobile/index.php?r=article/index/sellerarticle&article_id=66"));
+        assertTrue("terms page opened with url " + url,
+                url != null && url.endsWith("mobile/index.php?r=article/index/sellerarticle&article_id=66"));
+        int ordersBefore = Store.table("orders").size();
         add.findViewById(R.id.crowdfundingOrderAdd_btnSubmit).performClick();
         // The order is created by a request, so the pay screen starts only after that request
         // returns.
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent pay = shadowOf(add).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("submitting the form started the wrong screen",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
         List<Map<String, Object>> orders = Store.table("orders");
+        // Submitting must append exactly one row; otherwise the last row is an older order and
+        // every check below would be about the wrong one.
+        assertEquals("orders rows after submitting: " + orders, ordersBefore + 1, orders.size());
         Map<String, Object> o = orders.get(orders.size() - 1);
         // The new order is the last row appended to orders, and the pay intent's data must contain
         // its order_sn.
-        assertEquals("2", o.get("goods_type"));
-        assertEquals("unpaid", o.get("status"));
-        assertEquals("99.00", o.get("order_amount"));
-        assertTrue(pay.getStringExtra("data").contains(o.get("order_sn").toString()));
+        assertEquals("goods_type of " + o, "2", o.get("goods_type"));
+        assertEquals("status of " + o, "unpaid", o.get("status"));
+        assertEquals("order_amount of " + o, "99.00", o.get("order_amount"));
+        Object sn = o.get("order_sn");
+        assertTrue("new order has no order_sn: " + o, sn != null);
+        String data = pay.getStringExtra("data");
+        assertTrue("pay data " + data + " lacks order_sn " + sn,
+                data != null && data.contains(sn.toString()));
     }
 
     @Test
